The header layout can only be used when the profile header sits at the very first byte of the stream. A profile that follows other data in the same stream cannot be laid out, because positioning would land in the data before it. Let a caller say where the header begins and go to any header field relative to that point, refusing positions outside the 128-byte header. Headers at the start of a stream must behave as today.

The constructor of HeaderLayout calls setPosition(0L) on the stream it is given and then wraps that stream in a BinaryWriter. That ties the layout to one arrangement, with the header at position zero. The field offsets, such as profileIdOffset at 0x54, are relative to the header, but nothing in the object records where the header is, so they are only right as stream positions when the two starting points coincide. IccProfile relies on that coincidence: it passes each offset to seek on its target with a second argument of 0, which probably means counting from the beginning.

The missing piece is a remembered start. I add a second constructor taking a long headerStart, and the existing one delegates to it with 0L. The layout keeps the stream and the start, and a package-private moveToField adds a field offset to the start and sets the position. I considered making the offsets themselves depend on the start, but they are static final ints that other code uses as plain numbers, and they are correct as they stand. Changing them would break those callers for no gain, whereas adding the start at the moment of positioning leaves them alone.

Take a header that begins at byte 1000. Today constructing the layout puts the stream at 0, inside the preceding data, and magicOffset, 0x24 or 36, used directly as a position also falls in that data. With the new constructor the stream goes to 1000, and moveToField(magicOffset) sets it to 1036. For a header at the front, the one-argument constructor still sets position 0, and moveToField(profileIdOffset) gives 84, the same number the bare offset stands for.

moveToField accepts 0 through 127 and throws IllegalArgumentException for anything else, using a new headerSize of 0x80. I allow any byte in that range and not only the named offsets, because the reserved bytes after the profile ID have no offset of their own and a writer may still want to reach them to clear them. A negative offset matters more once there is a start, since 1000 plus a small negative number is a perfectly valid stream position that would silently overwrite the neighbouring data. I leave a negative headerStart to the stream's own setPosition, as the stream is the one that knows which positions it allows. The sum is done in long, so a large start does not overflow an int.

A test should pin down the position after each constructor, the position after moveToField for a start of 0 and of 1000, and the refusal of -1 and 128 with 127 accepted. One thing still has to be checked: that BinaryWriter writes straight through to the stream and holds no bytes back, because moving the stream under a buffering writer would misplace them. The seeks in IccProfile keep compiling and keep their values; moving them over to the new method is a separate step.

@@ -11,6 +11,11 @@
  */
 class HeaderLayout {
     private BinaryWriter writer;
+    private final ByteStream stream;
+    /**
+     * Stream position of the first header byte; the field offsets below are relative to it
+     */
+    private final long headerStart;
 
     /**
      * Field sizes in bytes; for example dateTimeOffset 0x18 plus six 2-byte parts gives
@@ -96,10 +101,34 @@
      * Offset of the profile ID field in profile header
      */
     static final int profileIdOffset = 0x54;
+    /**
+     * Size of the whole profile header, including the reserved bytes after the profile ID
+     */
+    static final int headerSize = 0x80;
 
     public HeaderLayout(ByteStream stream) {
-        // Rewinds so writes start at offset 0, the start of the header.
-        stream.setPosition(0L);
+        // The header is at the start of the stream.
+        this(stream, 0L);
+    }
+
+    /**
+     * Lays out a header that begins at the given stream position, after other data.
+     */
+    public HeaderLayout(ByteStream stream, long headerStart) {
+        // Moves to the first header byte so writes start at the profile size field.
+        stream.setPosition(headerStart);
+        this.stream = stream;
+        this.headerStart = headerStart;
         this.writer = new BinaryWriter(stream);
     }
+
+    /**
+     * Moves the stream to a header field, given its offset from the start of the header.
+     */
+    void moveToField(int fieldOffset) {
+        if (fieldOffset < 0 || fieldOffset >= headerSize) {
+            throw new IllegalArgumentException("Offset is outside the profile header: " + fieldOffset);
+        }
+        this.stream.setPosition(this.headerStart + fieldOffset);
+    }
 }
